A full merge can only start if more than 30 seconds have passed since the last one started, and nothing can change that. A pull-to-refresh or "sync now" action therefore silently gets false back for half a minute. The gap cannot be tuned, and after a logout and login the old window still blocks the new account's first sync. I want callers to be able to force a full merge past the throttle, change the minimum gap, and clear the window. Existing callers of mergeAll() must see no difference.

Today mergeAll does two checks before chaining the merge steps. It returns a finished Task with false when CloudSession.isLoggedIn() is false. It also returns false when isMergeDue() reports that the throttle window is still open. isMergeDue reads the static lastMergeTime and compares now - lastMergeTime with a literal 30 * 1000, using a strict greater-than. When the gap is big enough it moves lastMergeTime to now. The class comment and the comments inside mergeAll and isMergeDue all describe this fixed 30-second window.

The throttle is a fair default for automatic callers such as screen resumes, which could otherwise start overlapping merges. It hurts an explicit user action, though. If someone taps a sync control ten seconds after an automatic merge began, the Task completes with false and nothing happens. The caller cannot bypass the check. It also cannot shorten the window for a screen that syncs on purpose, and it cannot clear the window after a logout. Everything sits behind one private method and one literal, so the fix belongs in this class.

I want three things. The first is a force flag on the full merge. The second is a configurable minimum gap whose default keeps today's 30000 ms. The third is a way to clear the recorded start time. The existing no-argument mergeAll() delegates to mergeAll(false), so every current caller keeps the same behaviour. StatisticsMergeStart and the other steps call mergeAllStatistics, mergeSupersets and mergeWorkouts directly and never pass through the throttle, so they are unaffected.

One alternative is to leave the throttle alone and have callers that want an immediate sync build the step chain themselves. The chain is a specific order of package-level step classes, though, and copying that order into fragments would let it drift. Another alternative is to make lastMergeTime writable from outside. That exposes an implementation detail, and a caller would have to know that writing 0 is what makes the next call due. A force flag, an interval setter and a named reset say what the caller means.

A forced merge still records its start time in lastMergeTime. That matters because a forced sync is usually followed soon by automatic triggers, and those should not start a second overlapping merge right away. So force only skips the comparison. It still takes the window. The login check stays first, ahead of the throttle, so a forced call while logged out still returns false and does not touch lastMergeTime. That matches the existing rule that a logged-out call does not use up the window.

The interval keeps the strict comparison, now - lastMergeTime > mergeInterval. Moving to greater-or-equal would change today's result at a gap of exactly 30000 ms, which the existing comment spells out. A side effect of keeping the strict test is that an interval of 0 still refuses a second call in the same millisecond, because 0 > 0 is false. I state that in the setter's comment instead of special-casing zero. In practice it still means nearly every call is due.

A negative interval would make every call due while reading like a real limit, so the setter rejects it with an IllegalArgumentException. Very large values are accepted. The first call in a process is due only while now - 0 exceeds the interval, so with a huge interval an unforced merge may never run. That is the caller's explicit choice, and a forced merge still works.

resetMergeThrottle sets lastMergeTime back to 0. The next unforced call is then due under any sane interval, exactly like the first call in a fresh process. This is the natural hook after a logout or account switch, so the previous account's merge does not hold up the new one. The reset also helps if the wall clock jumps backwards. In that case now - lastMergeTime goes negative and the present code refuses every merge until the clock catches up.

Take an example with the default interval. Let lastMergeTime be 100000 and now be 125000. Under the present lines the gap of 25000 is not above 30000, so mergeAll() returns false and lastMergeTime stays 100000. Under the new lines, mergeAll() and mergeAll(false) give exactly the same result. mergeAll(true) is due, moves lastMergeTime to 125000 and runs the chain. An unforced call at 150000 is then refused, because 25000 is not above 30000, and one at 156000 is allowed.

Now take the interval set to 10000, with lastMergeTime at 100000 and now at 112000. The present code has no interval setting and refuses the call, since 12000 is not above 30000. The new code accepts it, since 12000 is above 10000, and moves lastMergeTime to 112000. With a reset, lastMergeTime becomes 0, and the next unforced call at any realistic now is due.

The fields stay static because the throttle is meant to be shared by all callers, as the existing field comment says. mergeInterval sits next to lastMergeTime, initialised from a public DEFAULT_MERGE_INTERVAL constant. That way a caller that changed the interval can put it back without repeating the literal. I leave thread safety as it is. isMergeDue is unsynchronised today, and changing that is a separate concern from adding these options.

The comments that the change would make false need mending. The class comment names a 30-second throttle, so it should say the window is configurable and can be forced past. The mergeAll comments should explain that force skips only the window check and still takes the window. The worked example in isMergeDue should say it uses the default interval, and the comment on lastMergeTime should mention the reset. mergeAll's return type and the step order in the chain stay the same.

Tests should pin several things. mergeAll() and mergeAll(false) behave the same around the 30000 boundary, including refusal at a gap of exactly 30000. A forced call while logged out returns false and leaves lastMergeTime unchanged. A forced call inside the window runs and moves lastMergeTime. setMergeInterval(-1) throws, and setMergeInterval(0) makes a call one millisecond later due. resetMergeThrottle makes the next unforced call due. getMergeInterval should return DEFAULT_MERGE_INTERVAL in a fresh process.

No caller has to change. The fragments that call mergeAllStatistics, mergeStatistics and createStatistic use paths that never consult the throttle. Code that wants a user-driven sync can switch to mergeAll(true), and logout handling can call resetMergeThrottle when it is ready.

@@ -1,6 +1,7 @@
 /*
  * Reconciles locally stored workout, superset and statistics data with the copies kept on the
- * Parse backend. mergeAll is the full pass: it checks login and a 30-second throttle, then chains
+ * Parse backend. mergeAll is the full pass: it checks login and a throttle window (30 seconds
+ * unless changed with setMergeInterval, skipped when the caller forces the merge), then chains
  * mergeUserData and the step classes in a fixed order as Bolts continuations. Every query built
  * here is limited to the current ParseUser and CloudSession.getAppName(). mergeStatisticsLists
  * does the per-exercise diff: local changes go through AppSettings, and remote ones are batched
@@ -31,17 +32,37 @@
 
 public class ParseMerger {
 	/**
+	 * Default minimum gap in ms between the starts of two unforced full merges.
+	 */
+	public static final long DEFAULT_MERGE_INTERVAL = 30 * 1000;
+
+	/**
 	 * Time in ms of the last merge isMergeDue allowed. Starting at 0 makes the first call in a
-	 * process due, and being static makes the throttle shared by all callers.
+	 * process due, and being static makes the throttle shared by all callers. resetMergeThrottle
+	 * puts it back to 0.
 	 */
 	private static long lastMergeTime = 0;
 
+	/**
+	 * Gap in ms that must be exceeded after lastMergeTime before an unforced merge is due.
+	 */
+	private static long mergeInterval = DEFAULT_MERGE_INTERVAL;
+
 	public static Task<Boolean> mergeAll() {
+		return mergeAll(false);
+	}
+
+	/**
+	 * Runs the full merge. With force set the throttle window is not checked, which suits an
+	 * explicit user request to sync now. A forced merge still takes the window, so unforced calls
+	 * right after it are refused as usual.
+	 */
+	public static Task<Boolean> mergeAll(boolean force) {
 		if (!CloudSession.isLoggedIn())
 			return Task.forResult(false);
-		// Checked after login, so a logged-out call does not use up the window. The window is
-		// taken as soon as a merge starts, whether or not it later succeeds.
-		if (!isMergeDue())
+		// Checked after login, so a logged-out call does not use up the window, even when forced.
+		// The window is taken as soon as a merge starts, whether or not it later succeeds.
+		if (!isMergeDue(force))
 			return Task.forResult(false);
 		// onSuccessTask skips the remaining steps once one faults or is cancelled, and the
 		// returned Task carries that failure.
@@ -61,16 +82,42 @@
 		return CloudSession.loadUserData().onSuccess(new UserDataMergeStep());
 	}
 
-	private static boolean isMergeDue() {
+	private static boolean isMergeDue(boolean force) {
 		long now = System.currentTimeMillis();
-		// E.g. last = 100000 and now = 125000 gives 25000, which is not above 30000, so the result
-		// is false and last is unchanged. At now = 131000 the gap is 31000, so the result is true
-		// and last becomes 131000. A gap of exactly 30000 is not enough.
-		boolean isDue = now - lastMergeTime > 30 * 1000;
+		// With the default interval: last = 100000 and now = 125000 gives 25000, which is not
+		// above 30000, so the result is false and last is unchanged. At now = 131000 the gap is
+		// 31000, so the result is true and last becomes 131000. A gap of exactly the interval is
+		// not enough. A forced call is always due and also moves last to now.
+		boolean isDue = force || now - lastMergeTime > mergeInterval;
 		if (isDue) {
 			lastMergeTime = now;
 		}
 		return isDue;
+	}
+
+	/**
+	 * Returns the gap in ms that must be exceeded between the starts of two unforced merges.
+	 */
+	public static long getMergeInterval() {
+		return mergeInterval;
+	}
+
+	/**
+	 * Sets the gap in ms that must be exceeded between the starts of two unforced merges. The
+	 * comparison is strict, so even 0 refuses a second call within the same millisecond.
+	 */
+	public static void setMergeInterval(long intervalMs) {
+		if (intervalMs < 0)
+			throw new IllegalArgumentException("Merge interval must not be negative: " + intervalMs);
+		mergeInterval = intervalMs;
+	}
+
+	/**
+	 * Forgets when the last merge started, so the next unforced mergeAll is due as if it were the
+	 * first in the process. Useful after a logout or when switching accounts.
+	 */
+	public static void resetMergeThrottle() {
+		lastMergeTime = 0;
 	}
 
 	static Task<Void> mergeSupersets() {
